On the reset password screen, tapping the complete button with a password that breaks the rules always shows the same general hint, whichever rule is broken. The button is already enabled from eight characters on, so a user can tap it, be refused, and still have to work out whether a digit, a lowercase letter, an uppercase letter or the length is the problem. When a password is refused, the message should also show exactly which requirements are not met, next to the existing hint. Which passwords are accepted, and when the button is enabled, must not change.

The complete button and the click handler apply different checks. updateCompleteBtnStatus enables the button as soon as the field holds eight characters, while the click goes through isCodeLegal, which also wants a digit, a lowercase letter, an uppercase letter and at most 16 characters. A refusal after a tap is therefore an ordinary event on this screen, and the message shown at that moment matters.

That message is the weak point. The else branch toasts R.string.person_center_reset_pwd_hint and nothing more. The text is the same for a password without an uppercase letter and for one that is too long, so the user has to compare the password with the hint, probably while the characters are masked.

The cause lies in how isCodeLegal reaches its answer. All four requirements sit in one expression, with three lookaheads in front of .{8,16}, and find() can only report that the whole expression matched or did not. By the time the click handler sees false, the information about which part failed is gone. A better message needs the check to keep that information, so changing the toast alone is not enough.

I split the expression into a small private enum, PwdRule, with the entries LENGTH, DIGIT, LOWERCASE and UPPERCASE. Each entry holds its own pattern and a short label. findUnmetRules trims the password and returns the entries whose pattern is not found, and isCodeLegal becomes the question whether that list is empty. The verdict and the explanation then come from the same rules and cannot drift apart. The alternative of keeping the combined expression and adding separate checks just for the message would state every requirement twice.

The set of accepted passwords has to stay exactly as it is, so I keep regular expressions instead of moving to character loops and String.length. In a pattern the dot counts a code point, whereas String.length counts UTF-16 units, so an emoji counts as one for the first and as two for the second. The meaning of \d can also differ between the regex engine on a device and the one on a desktop JVM. If I reuse the same fragments, neither difference can change a verdict.

Splitting the lookaheads is safe as well. A lookahead such as (?=.*\d) at the start asks for a digit somewhere on the first line, while a bare \d with find() asks for one anywhere in the text. These could only disagree if the text continued after a line break. In that case ^.{8,16}$ does not match either, so LENGTH is unmet and the password is refused, as it is now.

Empty input needs no branch of its own any more. Today isCodeLegal returns early through TextUtils.isEmpty. With the rules, an empty string contains no digit and no letter and is shorter than eight characters, so all four entries are unmet and the result is still false. That was the use of TextUtils in this check, and its import goes too.

The wording of the new part needs some thought, because user-visible text here comes from string resources and I want this change to stay within the activity. Sentences written into the Kotlin code would appear in one language only. Range notation avoids that: 8-16, 0-9, a-z and A-Z read the same everywhere. Each unmet range gets a × in front, and the existing hint follows on the next line to explain what the ranges refer to. The hint string itself is not touched.

I put the marks before the hint and not after it. Recent Android versions limit text toasts to two lines, and I do not know how long the hint is in every translation. If something is cut off, it should be the end of the general hint and not the part that is specific to this password.

Take "abcdefg1" as a first example. It has eight characters, so the button is enabled. Under the present code the lookahead for [A-Z] fails, isCodeLegal returns false, and the toast shows only the hint. Under the new code LENGTH, DIGIT and LOWERCASE are met and UPPERCASE is not, so the toast starts with "× A-Z" and the hint follows. For "abcdefgh" the first line is "× 0-9  × A-Z", because two rules are unmet and they appear in the order of the enum.

The upper bound gives a second example. "Abcdefg1234567890" has 17 characters and contains every required kind of character. Today it fails at .{8,16} and gets the same toast as the passwords above, although its problem is the opposite one. With the rules, only LENGTH is unmet and the first line reads "× 8-16". "Abcdefg1" meets all four rules and goes on to requestEncryptKey, just as it does now.

The lower bound would now stand in the LENGTH pattern, in its label and in the button check, so I name both bounds as constants in the companion object and use them in all three places. The button keeps its length condition. Requiring every rule before it is enabled would be another possible design, but then a user with an incomplete password would face a disabled button without any explanation, which is worse than a refusal that says what is missing.

For callers nothing moves. ForgetPwdActivity and ForgetPwdActivityView start the screen through ResetPwdActivity.launch with a context and a phone string, and that call stays as it is. isCodeLegal keeps its name, parameter and return type, while the enum and the two helper functions are private. The only visible difference is the longer toast. If a test compares the full toast text with the hint string, that expectation has to be adapted, so this still has to be checked.

A test should pin down both halves. For isCodeLegal I would cover the empty string, lengths 7, 8, 16 and 17 with all kinds of characters present, one password for each missing kind, and a legal password with surrounding spaces, all with the verdicts of today. For the message I would tap the button with "abcdefg1" and "abcdefgh" under Robolectric, which already builds this activity in a test, and check that the marks name exactly the unmet ranges, that they stand before the hint, and that the hint is still complete.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user sets a new password for the phone number passed in the "phone" extra. Each
  * edit to the password field is filtered, which strips CJK ideographs and surrounding whitespace,
- * and then the complete button is re-enabled or disabled by length. A click validates the password
- * and, if legal, hands phone and password to the presenter's requestEncryptKey. Results come back
+ * and then the complete button is re-enabled or disabled by length. A click checks the password
+ * against every PwdRule. If all of them are met, phone and password go to the presenter's
+ * requestEncryptKey; otherwise a toast marks the unmet rules above the general hint. Results come back
  * through the ResetPwdView built in initPresenter, which shows loading, toasts errors, or on
  * success toasts and opens LoginAccountActivity. The presenter is created after the listeners,
  * which works because the click handler reads it only when pressed.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvavik.basic.library.widget.asActivity
@@ -35,6 +35,35 @@
  * 设置新密码
  */
 class ResetPwdActivity : AppCompatActivity() {
+    /**
+     * 新密码必须同时满足的规则
+     *
+     * Unmet rules are shown to the user in the order of these entries. Each label is plain range
+     * notation, which reads the same in every language and so needs no string resource.
+     */
+    private enum class PwdRule(val label: String, regEx: String) {
+        // 8-16位. The pattern is anchored, so it has to cover the whole password.
+        LENGTH("$MIN_PWD_LENGTH-$MAX_PWD_LENGTH", "^.{$MIN_PWD_LENGTH,$MAX_PWD_LENGTH}$"),
+
+        // 至少包含一个数字
+        DIGIT("0-9", "\\d"),
+
+        // 至少包含一个小写字母
+        LOWERCASE("a-z", "[a-z]"),
+
+        // 至少包含一个大写字母
+        UPPERCASE("A-Z", "[A-Z]");
+
+        private val pattern = Pattern.compile(regEx)
+
+        /**
+         * Expects a password that is already trimmed.
+         */
+        fun isMetBy(pwd: String): Boolean {
+            return pattern.matcher(pwd).find()
+        }
+    }
+
     private var titleBar: TitleBar? = null
     private var complete: BigButton? = null
     private var tfPwd: TextField2? = null
@@ -84,6 +113,14 @@
     }
 
     companion object {
+        // 密码长度范围. The lower bound also decides when the complete button is enabled.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+
+        // Put before the label of each unmet rule, and between two of them, in the refusal toast.
+        private const val UNMET_MARK = "× "
+        private const val UNMET_SEPARATOR = "  "
+
         /**
          * 跳转到本界面
          */
@@ -124,13 +161,13 @@
             tfPwd?.input?.hideSoftKeyboard()
             val pwd = tfPwd?.input?.text?.toString()!!
             // The button can already be enabled for a password that fails here: "abcdefg1" has
-            // eight characters but no uppercase letter, so it gets the hint toast instead of a
-            // request.
+            // eight characters but no uppercase letter, so instead of a request it gets a toast
+            // that marks A-Z as unmet.
             if (isCodeLegal(pwd)) {
                 presenter?.requestEncryptKey(phone ?: "", pwd)
             } else {
-                //吐司
-                ToastUtil.toast(this, getString(R.string.person_center_reset_pwd_hint))
+                //吐司，标出未满足的规则
+                ToastUtil.toast(this, buildUnmetHint(pwd))
             }
         }
 
@@ -159,34 +196,46 @@
     }
 
     /**
+     * 拼接密码不合法时的提示
+     *
+     * The first line marks the unmet rules, and the general hint follows on the next line. For
+     * "abcdefgh" the first line is "× 0-9  × A-Z". The marks come first because a toast may cut
+     * off the end of a long text.
+     */
+    private fun buildUnmetHint(pwd: String): String {
+        val marks = findUnmetRules(pwd).joinToString(UNMET_SEPARATOR) { rule ->
+            UNMET_MARK + rule.label
+        }
+        return marks + "\n" + getString(R.string.person_center_reset_pwd_hint)
+    }
+
+    /**
      * 控制按钮状态
      */
     private fun updateCompleteBtnStatus() {
         // Only length gates the button, at eight or more characters; the digit, case and
         // 16-character rules are checked on click.
-        complete?.isEnabled = tfPwd?.input?.text?.toString()?.length!! >= 8
-    }
-
-    /**
-     * Returns true only when the trimmed password is 8 to 16 characters with at least one digit,
-     * one lowercase and one uppercase letter. Empty input returns false before the regex. Because
-     * the pattern is anchored, find must match the whole string: "Abcdefg1" passes, while an
-     * 18-character password fails.
+        complete?.isEnabled = tfPwd?.input?.text?.toString()?.length!! >= MIN_PWD_LENGTH
+    }
+
+    /**
+     * Returns true only when the trimmed password meets every PwdRule, that is 8 to 16 characters
+     * with at least one digit, one lowercase and one uppercase letter. "Abcdefg1" passes, while an
+     * 18-character password fails on LENGTH. Empty input meets no rule and returns false.
      */
     fun isCodeLegal(pwd: String): Boolean {
-        var flag = false
-        // 参数合法校验创建
-        if (TextUtils.isEmpty(pwd)) {
-            return flag
-        }
-        // 8-16位，至少包含一个数字、一个小写字母和一个大写字母
-        val patternCode = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$")
-        val matcher = patternCode.matcher(pwd.trim())
-
-        if (matcher.find()) {
-            flag = true
-        }
-        return flag
+        return findUnmetRules(pwd).isEmpty()
+    }
+
+    /**
+     * 找出密码未满足的规则
+     *
+     * The password is trimmed first. The result keeps the order of PwdRule and is empty for a
+     * legal password.
+     */
+    private fun findUnmetRules(pwd: String): List<PwdRule> {
+        val trimmed = pwd.trim()
+        return PwdRule.values().filter { rule -> !rule.isMetBy(trimmed) }
     }
 
 
